The menu tests check help and about only on a single visit. Nothing shows that reopening help starts again at the top with the same scroll range. Nothing shows that the about screen actually displayed is unscrollable and ignores Down. Both should be covered.

The help test opens help once. It checks that Up clamps at 0, walks Down until the offset stops at scrollMax, and steps back one Up to scrollMax - 40. Then it presses Right and sees state 4. The offset is left at max - 40 when the screen closes, and nothing checks what a second visit shows. If the screen kept scrollOffset between visits, reopening help would land in the middle of the text and this test would still pass. The about side has a similar gap. The reflected check proves the about text fits for every language, but it calls setupScrollText by hand. The test that opens about through the menu only checks state 6, the version string, and the return with Right. Nothing confirms that the screen actually shown is unscrollable or that Down does nothing there.

I want to extend the two existing tests rather than add new methods. The class runs in name order on one emulator, and d_ ends the game, so a new method would have to be placed carefully in that order. Continuing a_helpScrollsWithinItsText right after its return to state 4 uses the offset it just left behind, which is exactly the leftover state worth testing. Continuing b_aboutShowsAndReturns while state 6 is showing tests the real screen.

For help, I reopen with choose(7) and expect state 5 and an offset of 0 before any key is pressed. The screen probably resets the offset when it sets up its text. I also expect scrollMax to equal the earlier max, then press Right and expect state 4 again. I compare scrollMax through intValue(), because assertEquals with an int and an Integer is ambiguous. For example, if scrollMax were 120, the first visit ends at offset 80. Today a reopen still at 80 goes unnoticed. With the new lines the reopen must read 0 and 120.

For about, b_aboutFitsInEveryLanguage runs first and leaves Mid.screen measured for the last language, and the help visit may have left a non-zero offset. Opening about through the menu should set it up again for the current language. The new lines then check that "scrollable" is false, press Down, and expect the offset to stay 0 and the state to stay 6 before the existing Right press.

@@ -54,6 +54,14 @@
         assertEquals(max - 40, scroll());
         Phone.press(Phone.RIGHT);
         assertEquals(4, Phone.state());
+        // Opening help again must start from the top, not where the last visit left off, and
+        // measure the same text to the same scrollMax.
+        Phone.choose(7);
+        assertEquals(5, Phone.state());
+        assertEquals(0, scroll());
+        assertEquals(max, ((Integer) Phone.get(Mid.screen, "scrollMax")).intValue());
+        Phone.press(Phone.RIGHT);
+        assertEquals(4, Phone.state());
     }
 
     @Test
@@ -74,6 +82,12 @@
         Phone.choose(8);
         assertEquals(6, Phone.state());
         assertEquals("1.0.0", Mid.appVersion);
+        // The screen really shown must agree with the reflected check: nothing to scroll, so
+        // Down leaves the text at the top and stays on the about screen.
+        assertFalse((Boolean) Phone.get(Mid.screen, "scrollable"));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, scroll());
+        assertEquals(6, Phone.state());
         Phone.press(Phone.RIGHT);
         assertEquals(4, Phone.state());
     }
